A screen that flips a card with flipCard has no way to learn when the flip is over. The call returns while the animations are still running, so follow-up work such as starting audio or updating controls has to guess a delay. Let callers of both the Fragment and Context versions optionally supply code that runs once per flip, after the card is enabled again and the outgoing view is hidden. It should not run if setting up the flip fails, nor for a fragment that is no longer added. Existing calls must behave as they do now.

flipCard starts its animations and returns straight away, so its return says nothing about when the flip is finished. The function does know that moment internally, but in two separate places. One listener sets cardView.isEnabled to true when the second half of the pulse on inVisibleView ends, and another sets inVisibleView to GONE when the flip-in ends. Neither event reaches the caller, because both signatures take only three views and return nothing useful.

A caller that wants to act afterwards therefore has to guess a delay. The comments give about 700 ms for the pulse, but the flip-in has its own listener, and its length probably comes from the animator resource. A guessed delay in a fragment would repeat one of those timings and go wrong as soon as the other one is longer or somebody tunes an animation. The information belongs to Flipper, so Flipper should hand it out.

The shape I want is a last parameter, onFlipEnd, of type () -> Unit, with an empty lambda as its default. Placed last, it allows trailing-lambda syntax, and the default keeps a three-view call valid. I know that IdeomDetailsFragment brings these extensions into scope through with(Flipper), and it probably calls the Fragment version with three views. Such a call still compiles and simply runs an empty lambda at the end.

The main question is what counts as the end. Calling the lambda where the card is re-enabled could be too early, because inVisibleView may still be on screen. Calling it where the view is hidden could also be too early, because the card may still be disabled. Either choice depends on which animation happens to be longer. I would rather promise both states at once, so the lambda waits for both ends and makes no assumption about their order.

A small counter local to each call does that. endsLeft starts at 2, and a local function partEnded decrements it and calls onFlipEnd when it reaches 0. Each of the two listeners does its existing work first and then calls partEnded, so whichever listener comes second triggers the lambda with both changes already made. Playing everything through one AnimatorSet would also give a single end event, but it would restructure how the pulses are chained and could shift when the card becomes clickable. That is too much risk for an optional notification.

Suppose the flip-in lasts 1000 ms. At present the card is enabled at roughly 700 ms, the outgoing view goes to GONE at 1000 ms, and the caller hears nothing. With the counter, endsLeft drops from 2 to 1 at about 700 ms and from 1 to 0 at 1000 ms, and onFlipEnd runs right after the view is hidden. If the flip-in lasts 500 ms instead, the view is hidden first, endsLeft is 1 until about 700 ms, and onFlipEnd runs right after the card is enabled. The two existing effects keep their moments in both cases.

The Fragment version needs one extra rule. The user can leave the screen in the middle of a flip, and the animators may still reach their ends afterwards. A lambda written in a fragment is likely to call requireContext, which throws IllegalStateException when the fragment is not attached. So the Fragment extension wraps the lambda and runs it only if isAdded is true. If the fragment is removed 400 ms into the flip, the counter can still reach 0, but the wrapper finds isAdded false and does nothing. The Context version has no comparable state to ask, so it always passes the event on.

Failure during setup also has to be clear. The flip-in listener is attached at the very end of the setup, so if anything throws before that, its partEnded call can never happen. The pulse may already be running and may still re-enable the card, but that brings endsLeft only to 1, and the lambda stays silent. That is the right result, since no flip was completed. An exception thrown by onFlipEnd itself is different: it is raised from a listener, after the try block has been left, so it is not turned into a toast. The KDoc says so.

Because the counter belongs to a single call, two flips cannot disturb each other's count. If the flip-in outlasts the pulse, the card is clickable before the first flip has fully ended, exactly as today, and a second flip started in that gap reports its own end separately. The file header also needs attention, because it says the Fragment extension only hands off, which stops being the whole truth.

A test should pin down that onFlipEnd runs exactly once, and that at that moment cardView is enabled and inVisibleView is GONE, with the flip-in both shorter and longer than the pulse. It should also check that the lambda stays silent when loading an animator fails and when the fragment is removed midway, and that a three-view call still ends with the card enabled and the outgoing view hidden.

@@ -1,9 +1,11 @@
 /*
- * Runs a card-flip animation between two stacked views. The Fragment extension only hands off to
+ * Runs a card-flip animation between two stacked views. The Fragment extension hands off to
  * the Context extension, which does the work. The card is disabled at the start and re-enabled
  * only when the pulse on inVisibleView ends. visibleView is shown before anything starts, and
  * inVisibleView is set to GONE once the flip-in ends. Any exception thrown while setting up is
- * shown as a short toast instead of being rethrown.
+ * shown as a short toast instead of being rethrown. An optional callback runs after both the
+ * re-enabling and the hiding are done; the Fragment extension skips it when the fragment is no
+ * longer added.
  */
 package ua.com.sydetix.speakukrainianandroid.utils
 
@@ -24,13 +26,37 @@
         /**
          * requireContext throws IllegalStateException when the fragment is not attached, and that
          * happens before the try block below.
+         *
+         * [onFlipEnd] runs as described for the Context extension, but only if the fragment is
+         * still added by then. If the user leaves the screen during the flip, it is skipped.
          */
-        fun Fragment.flipCard(cardView: View, visibleView: View, inVisibleView: View) {
-            requireContext().flipCard(cardView, visibleView,
-                inVisibleView)
+        fun Fragment.flipCard(
+            cardView: View,
+            visibleView: View,
+            inVisibleView: View,
+            onFlipEnd: () -> Unit = {}
+        ) {
+            requireContext().flipCard(cardView, visibleView, inVisibleView) {
+                if (isAdded) {
+                    onFlipEnd()
+                }
+            }
         }
 
-        fun Context.flipCard(cardView: View, visibleView: View, inVisibleView: View) {
+        /**
+         * [onFlipEnd] runs once per flip, after [cardView] has been enabled again and
+         * [inVisibleView] has been set to GONE. By default nothing runs.
+         *
+         * It does not run if setting up the flip fails, since the flip then never completes. It is
+         * called from an animation listener, outside the try block below, so an exception thrown
+         * by it is not turned into a toast.
+         */
+        fun Context.flipCard(
+            cardView: View,
+            visibleView: View,
+            inVisibleView: View,
+            onFlipEnd: () -> Unit = {}
+        ) {
 
             try {
 
@@ -47,6 +73,17 @@
             visibleView.cameraDistance = cameraDist
             inVisibleView.cameraDistance = cameraDist
 
+
+                // The flip is over once the card is enabled again and the outgoing view is hidden.
+                // Those two ends are timed separately and may come in either order, so they are
+                // counted.
+                var endsLeft = 2
+                fun partEnded() {
+                    endsLeft--
+                    if (endsLeft == 0) {
+                        onFlipEnd()
+                    }
+                }
 
                 // Each view pulses: scaleY goes 1.0 to 0.7 in 350 ms, then back to 1.0 in another
                 // 350 ms, 700 ms in all.
@@ -84,6 +121,7 @@
                             // after the flip starts.
                             override fun onAnimationEnd(animator: Animator) {
                                 cardView.isEnabled = true
+                                partEnded()
                             }
                             override fun onAnimationCancel(animator: Animator) {}
                             override fun onAnimationRepeat(animator: Animator) {}
@@ -112,6 +150,7 @@
                     // animates out.
                     override fun onAnimationEnd(animator: Animator) {
                         inVisibleView.visibility = View.GONE
+                        partEnded()
                     }
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
